The fake-lag effect keeps its state in overlapping static fields. A separate active flag sits beside the tick countdown, and the two always have to be set and cleared together. The same "is a world loaded" check is written out in both entry points, and the save, lock and restore of the render distance are spread inline across the two methods. I want the class reduced to a single source of truth for whether the effect is running, with each step written once. The current behaviour must not change: duration, pause-on-leave, ignored re-triggers, message and sound all stay as they are.

Today the class tracks the effect with three static fields. `lagActive` says whether the effect is running. `lagTicksRemaining` counts down from `LAG_DURATION_TICKS`. `originalRenderDistance` holds the saved value, with -1 meaning nothing is saved. `triggerManually` sets `lagActive` to true and the countdown to 100 in consecutive lines. `onClientTick` decrements while `lagActive` is true and clears the flag when the count reaches `<= 0`. So the flag is only ever true while the count is above zero. It adds no information beyond the counter, but it is a second thing that has to be kept in sync. A future change that touches one and forgets the other would leave the effect stuck on, or let a re-trigger through while the count is still running.

The cleanest simplification is to drop `lagActive` and derive activity from the counter: the effect is active exactly while `lagTicksRemaining > 0`. I give that one-line predicate a name, `isLagActive`, so both methods read the same way and the guard against a second trigger stays explicit. The header comment refers to "the lagActive guard", so it has to be reworded to describe the active check instead. Otherwise it would name a field that no longer exists.

The world check `mc.player == null || mc.level == null` appears verbatim in both `onClientTick` and `triggerManually`. I pull it into `isInWorld(mc)`. The comment about leaving the world pausing the countdown stays attached to the tick handler, where that behaviour actually lives. In the tick handler I fold the world check and the activity check into one early return, which removes a level of nesting.

The render-distance handling is the other duplicated concern. Saving and lowering happen inline in `triggerManually`, while the restore, with its -1 sentinel check and reset, sits inline deep inside `onClientTick`. Putting these into a `lockRenderDistance` and `restoreRenderDistance` pair keeps the sentinel rule in one place, next to each other. The existing comment "Skips the restore when nothing was saved" moves with the restore. I keep the -1 sentinel rather than switching to a boxed `Integer` with null. The field's javadoc already documents -1, and changing the representation would go beyond simplifying. I also keep the defensive -1 check, even though every activation saves a value before the countdown can finish. That check is a guard, not a duplication.

I considered making the counter count up, or storing an end tick derived from the game time. Either would change how pausing works. The current countdown only advances while a world is loaded, and an end-tick approach would keep running across a world exit. Decrementing the existing counter preserves that exactly.

Now the equivalence. Under the present lines, a trigger sets the count to 100. Each in-world tick decrements it: after the first tick it is 99, and on the hundredth tick it becomes 0. The `<= 0` branch then clears the flag and restores, say, a saved 12 back into `renderDistance`. Under the new lines the trigger sets the count to 100 and locks the distance to `LOCKED_RENDER_DISTANCE`, which is 2. Each tick passes the early return because 100 > 0 and decrements. On the hundredth tick the count hits 0, `isLagActive()` turns false, and `restoreRenderDistance` puts 12 back and resets the saved field to -1. Every tick after that returns immediately because 0 is not above zero, just as the old code skipped the block when the flag was false. The counter therefore never goes negative, whereas before it simply stopped moving at 0. Neither version reads it outside these methods.

A second trigger during those 100 ticks hits `if (isLagActive()) return;` while the count is, say, 40. It is ignored as before, so the saved 12 is not overwritten with 2. A trigger while no player or level exists returns before touching any state, as today. The action-bar message and the sound call stay exactly where they are, after the lock.

One edge case differs in principle. If `LAG_DURATION_TICKS` were ever 0, the old code would activate the flag and restore on the next tick. The new code would lock the distance but never see itself as active, so it would never restore. The constant is a fixed `20 * 5`, so this cannot happen today, but whoever makes the duration configurable should keep it positive. `triggerManually` keeps its name and signature, and the payload handler calls it through a method reference on the client work queue, so nothing outside the class changes.

A test should trigger the effect with a known render distance, tick 99 times and assert the distance is still 2, then tick once more and assert the original is back. It should also check that a trigger mid-effect leaves both the remaining count and the saved value untouched. Ticks with no level loaded should not advance the count.

@@ -1,7 +1,7 @@
 /*
  * Runs on the client only. triggerManually starts a five-second effect: it saves and lowers the
  * render distance, shows an action-bar message and plays a sound. onClientTick counts the effect
- * down and puts the saved distance back. The state lives in static fields, and the lagActive guard
+ * down and puts the saved distance back. The state lives in static fields, and the active check
  * keeps a second trigger from overwriting the saved value with the lowered one.
  */
 package net.mcreator.somethingwatches;
@@ -24,7 +24,9 @@
 @EventBusSubscriber(Dist.CLIENT)
 class FakeLagLogic {
 
-    private static boolean lagActive = false;
+    /**
+     * Ticks left in the current effect; the effect is active exactly while this is above zero.
+     */
     private static int lagTicksRemaining = 0;
     /**
      * -1 means no value is saved; the field is reset to -1 after restoring.
@@ -39,34 +41,22 @@
         Minecraft mc = Minecraft.getInstance();
         // The countdown advances only while a world and player are loaded, so leaving the world
         // pauses it.
-        if (mc.player == null || mc.level == null) return;
+        if (!isInWorld(mc) || !isLagActive()) return;
 
-        if (lagActive) {
-            lagTicksRemaining--;
-
-            if (lagTicksRemaining <= 0) {
-                lagActive = false;
-
-                // Skips the restore when nothing was saved.
-                if (originalRenderDistance != -1) {
-                    mc.options.renderDistance().set(originalRenderDistance);
-                    originalRenderDistance = -1;
-                }
-            }
+        lagTicksRemaining--;
+        if (!isLagActive()) {
+            restoreRenderDistance(mc);
         }
     }
 
     public static void triggerManually() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (!isInWorld(mc)) return;
         // A trigger during an active effect is ignored rather than extending it.
-        if (lagActive) return;
+        if (isLagActive()) return;
 
-        lagActive = true;
         lagTicksRemaining = LAG_DURATION_TICKS;
-
-        originalRenderDistance = mc.options.renderDistance().get();
-        mc.options.renderDistance().set(LOCKED_RENDER_DISTANCE);
+        lockRenderDistance(mc);
 
         // true sends the text to the action bar rather than to chat.
         mc.player.displayClientMessage(
@@ -83,4 +73,25 @@
                 1.0f
         );
     }
+
+    private static boolean isInWorld(Minecraft mc) {
+        return mc.player != null && mc.level != null;
+    }
+
+    private static boolean isLagActive() {
+        return lagTicksRemaining > 0;
+    }
+
+    private static void lockRenderDistance(Minecraft mc) {
+        originalRenderDistance = mc.options.renderDistance().get();
+        mc.options.renderDistance().set(LOCKED_RENDER_DISTANCE);
+    }
+
+    private static void restoreRenderDistance(Minecraft mc) {
+        // Skips the restore when nothing was saved.
+        if (originalRenderDistance != -1) {
+            mc.options.renderDistance().set(originalRenderDistance);
+            originalRenderDistance = -1;
+        }
+    }
 }
